Setup calls made on the media player proxy before the service is bound, or after it has dropped, are silently lost. A caller that initialises the player, turns on looping, sets the volume or registers its video state listener too early gets no error, and once the connection comes up the service knows none of it: no state callbacks arrive and playback uses the wrong settings. These four calls should take effect when the service next connects, with the latest value winning. Releasing the player while unbound should cancel them. All other calls made while unbound should behave as they do today.

The proxy forwards each call straight to `mediaPlayerService`, and that field is null until `onServiceConnectionChanged` reports a connection, and null again after a drop. A call in either window dereferences null, lands in the `RemoteException | NullPointerException` catch and is over. The class comment says as much: void calls become no-ops. For a transport command that is tolerable, because a start that could not happen is simply a start that did not happen. For setup it is not, because the caller reasonably believes the player is now configured.

The listener is the worst case, and the comment in `setIVideoStateListener` already admits it: when unbound, the listener is never registered, the caller gets no error and no callbacks arrive. Binding is asynchronous on Android, so a screen that obtains the singleton and configures it in the same breath probably hits this window on its first use. Nothing in the method's signature tells the caller to try again, since it returns void and throws nothing.

Take a caller that, while unbound, runs `initMediaPlayer()`, `setLooping(true)`, `setVolume(0.5f, 0.5f)` and `setIVideoStateListener(l)`. Under the present lines each one hits the null field and is swallowed, and when the connection arrives the handler only assigns the field. The service has received none of the four. Under the new lines the same sequence leaves four held values, and the connection handler sends init, then the listener `l`, then looping `true`, then volume 0.5 and 0.5.

The first question is which calls deserve this. I limit it to the four that describe how the player should be set up and stay meaningful however long binding takes. A general queue that replays every void call is the obvious alternative, but it would run stale playback commands at a moment the caller no longer expects, and it could hand over resources the caller has already closed. Setup values carry no such timing, so the rest keep their no-op behaviour and the class comment says which calls are the exception.

Another option is to return a boolean or throw when unbound. These methods are overrides of an interface that other code depends on, so the signatures cannot move, and a new exception would break callers that are safe today. Holding the values inside the proxy needs nothing from callers at all, which suits a class whose whole job is to hide the connection.

I hold one value per setting and not a list of calls. If a caller sends `setVolume(1f, 1f)` and then `setVolume(0f, 0f)` while unbound, only 0 and 0 reach the service, which is the state the player would end in anyway. It also bounds what is kept, however often an eager caller repeats itself. Looping uses a `Boolean` and volume a two-element array so that null can mean that nothing was asked for, and defaults are never sent on anyone's behalf.

The listener needs a separate flag, because null is a plausible argument: it is the natural way to unregister. With only a null check on the stored reference, clearing the listener while unbound would look the same as never having called the method. With `listenerHeld`, a null that follows a real listener replaces it, and the service receives that null just as it would from a bound caller.

Order matters on delivery. The service probably needs an initialised player before it accepts looping or volume, so a held init goes first regardless of the order in which the calls came in. The listener follows directly, so it is in place before the settings are applied. I send each one through the public method, because by then the field is set and each method already swallows its own `RemoteException` or `NullPointerException`. One of those failures therefore does not stop the remaining calls.

The held values are copied and cleared before anything is sent. A later reconnect therefore does not repeat an init that has already been delivered, which could disturb a player the caller has since moved on with. This also marks the limit of the change: settings that reached a service which later dropped are not replayed. That would be a different feature, with its own questions about what state the restarted service is in, and the need here is only about calls that never arrived.

There is a race to close. A caller can see a null field just as the connection handler is about to deliver, and its value would then be stored too late and wait for the next connection. So the null check with its store, and the assignment with its delivery, both run under the same lock. A caller that arrives during delivery waits, then finds the service present and sends its newer value after the held one. The container call that fetches the service stays outside the lock, since it needs no protection.

I lock on `this` and not on a dedicated lock object for a concrete reason. The constructor calls `super(context)`, and the superclass may well start binding there. A callback on another thread could then run before this class's field initialisers do, and a lock field would still be null at that point. The monitor of the object itself always exists. The new fields carry no initialisers for the same reason: nothing can overwrite a value after the superclass constructor returns.

Releasing has to count as a change of mind. Without that, a screen that configures the player and closes before binding finishes would have a player initialised for it later, with nobody left to use it, and its listener would be registered as well. So `release()` discards everything held when the field is null. It then carries on into the existing try block, where the unbound call ends in the same swallowed exception as before. This also drops the reference to the listener, which the singleton would otherwise keep until a connection came.

Some behaviour around the edges is worth stating. The four calls no longer reach the null dereference when unbound, so they no longer print a stack trace for it; they have not failed, only been postponed. If the container returns no player service, the held values stay for the next attempt, and if fetching it throws, the assignment is never reached and they stay too. If the service dies but the drop has not been reported yet, the field is still non-null and the call fails with a `RemoteException` as it does today. I leave that window alone, because a failed remote call does not say whether the service acted on it.

A test should drive `onServiceConnectionChanged` with a fake container whose player service records its calls. The cases to pin down are the four calls before connecting arriving once each with init first, two volumes collapsing into the last, a null listener replacing a held one, release before connecting leaving nothing to send, and a second connection sending nothing again. One more should confirm that a bound `setLooping` goes straight through and is not sent a second time after a reconnect.

@@ -19,11 +19,24 @@
  * Proxy to the media player service behind the container binder. RemoteException and
  * NullPointerException (service not yet bound or already dropped) are printed and swallowed. Void
  * calls become no-ops, and getters return 0 or false.
+ *
+ * <p>The exceptions are initMediaPlayer, setLooping, setVolume and setIVideoStateListener. When
+ * called while unbound, their latest values are held and sent on the next connection, unless
+ * release is called first.
  */
 public class AppMediaPlayer extends ServiceConnection implements IMediaPlayer {
 
     private static volatile AppMediaPlayer instance;
     private IMediaPlayerService mediaPlayerService;
+
+    // Setup requested while unbound, guarded by this. The fields have no initializers because the
+    // super constructor may already start binding. A null looping or volume means not requested;
+    // the listener has its own flag because null is a valid argument for it.
+    private boolean initHeld;
+    private Boolean heldLooping;
+    private float[] heldVolume;
+    private boolean listenerHeld;
+    private IVideoStateListener heldListener;
 
     public AppMediaPlayer(Context context) {
         super(context);
@@ -50,20 +63,72 @@
         if (isConnected) {
             try {
                 IServiceContainer serviceContainer = IServiceContainer.Stub.asInterface(mIBinder);
-                mediaPlayerService = serviceContainer.getMediaPlayerService();
+                IMediaPlayerService service = serviceContainer.getMediaPlayerService();
+                synchronized (this) {
+                    mediaPlayerService = service;
+                    if (service != null) {
+                        deliverHeldSetup();
+                    }
+                }
             } catch (Exception e) {
                 // If the container call throws, mediaPlayerService keeps whatever it held before,
                 // possibly null.
                 e.printStackTrace();
             }
         } else {
-            // Clearing the field routes later calls to the NullPointerException fallback.
-            mediaPlayerService = null;
-        }
+            // Clearing the field makes later setup calls wait for the next connection and routes
+            // all other calls to the NullPointerException fallback.
+            synchronized (this) {
+                mediaPlayerService = null;
+            }
+        }
+    }
+
+    /**
+     * Sends the setup held while unbound. Must be called with the lock on this held and
+     * mediaPlayerService set, so that the calls below go straight to the service.
+     */
+    private void deliverHeldSetup() {
+        boolean init = initHeld;
+        Boolean looping = heldLooping;
+        float[] volume = heldVolume;
+        boolean hasListener = listenerHeld;
+        IVideoStateListener listener = heldListener;
+        // Forget the values first, so that a later connection does not repeat them.
+        discardHeldSetup();
+
+        // The player has to be initialised before it can take any settings.
+        if (init) {
+            initMediaPlayer();
+        }
+        if (hasListener) {
+            setIVideoStateListener(listener);
+        }
+        if (looping != null) {
+            setLooping(looping);
+        }
+        if (volume != null) {
+            setVolume(volume[0], volume[1]);
+        }
+    }
+
+    /** Must be called with the lock on this held. */
+    private void discardHeldSetup() {
+        initHeld = false;
+        heldLooping = null;
+        heldVolume = null;
+        listenerHeld = false;
+        heldListener = null;
     }
 
     @Override
     public void initMediaPlayer() {
+        synchronized (this) {
+            if (mediaPlayerService == null) {
+                initHeld = true;
+                return;
+            }
+        }
         try {
             mediaPlayerService.initMediaPlayer();
         } catch (RemoteException | NullPointerException e) {
@@ -73,6 +138,12 @@
 
     @Override
     public void setLooping(boolean looping) {
+        synchronized (this) {
+            if (mediaPlayerService == null) {
+                heldLooping = looping;
+                return;
+            }
+        }
         try {
             mediaPlayerService.setLooping(looping);
         } catch (RemoteException | NullPointerException e) {
@@ -82,6 +153,12 @@
 
     @Override
     public void setVolume(float left, float right) {
+        synchronized (this) {
+            if (mediaPlayerService == null) {
+                heldVolume = new float[]{left, right};
+                return;
+            }
+        }
         try {
             mediaPlayerService.setVolume(left, right);
         } catch (RemoteException | NullPointerException e) {
@@ -208,6 +285,12 @@
 
     @Override
     public void release() {
+        synchronized (this) {
+            if (mediaPlayerService == null) {
+                // The caller is done with the player, so nothing may be set up for it later.
+                discardHeldSetup();
+            }
+        }
         try {
             mediaPlayerService.release();
         } catch (RemoteException | NullPointerException e) {
@@ -237,9 +320,15 @@
 
     @Override
     public void setIVideoStateListener(IVideoStateListener listener) {
-        try {
-            // When unbound, the listener is never registered and the caller gets no error, so no
-            // state callbacks will arrive.
+        synchronized (this) {
+            if (mediaPlayerService == null) {
+                // State callbacks start once the service connects and the listener is registered.
+                listenerHeld = true;
+                heldListener = listener;
+                return;
+            }
+        }
+        try {
             mediaPlayerService.setIVideoStateListener(listener);
         } catch (RemoteException | NullPointerException e) {
             e.printStackTrace();
